The account screen shows the parent phone number bound to this device, but nothing happens when it is tapped. To call the parent, the user has to read the number and type it into the dialer by hand. Tapping the parent phone row should open the dialer with that number already filled in. Devices with no dialer, or with no bound number, should not crash or show anything broken.

Right now `setValue` fills `tvParentPhone` from `ChildConstantSharedPreference.getBindPhone(this)`. For the FJYD OEM type it hides `llyParentPhone` and its divider. `setListener` only registers the shared `WidgetOnClickListener` on the back icon and on the two update views. Its `onClick` handles just those three cases, so the parent phone row is purely informational. On a child's device that is the one number the child is most likely to need, and it is already on screen without being usable.

I want to register the same `clickListener` on `llyParentPhone` and add a branch in `onClick` that calls a small private `dialParentPhone` method. Registering on the whole row rather than on `tvParentPhone` follows the pattern already used for the update check, where the row is clickable. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. I read the number fresh from `ChildConstantSharedPreference.getBindPhone` rather than from the text view's contents. That matches how `setValue` obtains it and picks up a binding that changed while the screen was open.

There are a few edge cases. When no phone is bound, `getBindPhone` probably returns null or an empty string. `StringUtil.isEmpty` is already used for exactly this kind of value with the nickname, so I check with it and then trim, returning early if only whitespace remains. Many child devices are likely tablets without telephony, and `startActivity` can throw `ActivityNotFoundException` there, so I catch it and ignore the tap. For FJYD the row is `GONE` and cannot receive clicks, so no extra OEM check is needed. The change needs the `ActivityNotFoundException`, `Intent` and `Uri` imports, all from the Android platform the file already uses. No existing caller is affected. Other screens only start this activity by class, and the update and back handling stay exactly as they are.

Some examples. With a bound phone of "13800000000", tapping the row today does nothing. With the new lines it starts `ACTION_DIAL` with the URI `tel:13800000000`. With a bound phone of "  " or none at all, tapping does nothing both before and after, because the trimmed value is empty and the method returns before building an intent.

A test should pin down several cases. A bound number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty or blank binding starts no activity. A missing dialer activity does not crash the screen. Taps on the update row and button must still trigger the upgrade check, and the back icon must still finish the activity.

@@ -6,6 +6,9 @@
  */
 package com.pelmetia.txtw.launcher.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -105,17 +108,42 @@
 		// on the row works.
 		llyCheckUpdate.setOnClickListener(clickListener);
 		btnCheckUpdate.setOnClickListener(clickListener);
+		// Tapping the bound parent phone row opens the dialer with that number filled in.
+		llyParentPhone.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Opens the dialer with the bound parent phone. Nothing happens when no phone is bound or
+	 * when the device has no app that can dial.
+	 */
+	private void dialParentPhone() {
+		String phone = ChildConstantSharedPreference.getBindPhone(this);
+		if (StringUtil.isEmpty(phone)) {
+			return;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer; the tap is ignored there.
+		}
 	}
 
 	private class WidgetOnClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Both update views call versionUpgradeChildFore with this device's ID; the back icon
-			// finishes the activity.
+			// finishes the activity; the parent phone row opens the dialer.
 			if(v==llyCheckUpdate||v==btnCheckUpdate){
 				VersionUpgradeQuick.versionUpgradeChildFore(AccountActivity.this, PhoneInfoUtil.getDeviceID(AccountActivity.this));
 			} else if (v == imgBtnLeft) {
 				finish();
+			} else if (v == llyParentPhone) {
+				dialParentPhone();
 			}
 		}
 	}
